Switching the disposal measures list from browse to edit mode leaves some rows unusable. An input box that was first shown in browse mode no longer takes focus when tapped, so nothing can be typed into it. Separately, merely showing a row in edit mode rewrites its value: surrounding spaces are stripped and a missing value turns into an empty string, although the user has touched nothing. In edit mode every visible input should accept typing, and a measure's value should change only when its text is actually edited. Browse mode should stay read-only.

Both problems sit in how onBindViewHolder prepares valueEdit. The method picks a branch on editableFlag, sets up or removes the text watcher, flips a few view properties, and then further down puts the bean's value into the box. Rows are recycled, so the same EditText can go through the browse branch on one bind and the edit branch on the next. Whatever one branch turns off, the other has to turn on again, and whatever is attached early in the bind sees everything that happens later in it.

The focus problem comes from an asymmetry in the platform's View class. Calling setFocusable(false) clears two properties: focusable, and focusable in touch mode. Calling setFocusable(true) restores only the first. The browse branch calls the former and the edit branch the latter, so a box that has been through browse mode ends up enabled, clickable and focusable, yet not focusable in touch mode. The existing comment says editing needs three properties set, and that is one short.

On a phone that missing property is the one that counts. A tap on an EditText requests focus only when the view is focusable in touch mode, and without focus the keyboard has nothing to type into. A freshly inflated box that goes straight to the edit branch works, because an EditText has touch focus by default and nothing has cleared it. I assume the row layout does not override that default, which is worth a quick check. The symptom therefore depends on a row's history, which makes it look erratic.

The value problem is one of order. In edit mode the new ItemTextWatch goes onto the box before the value is filled in, so the setText that displays the value is treated just like typing. The comment beside that call says so openly: afterTextChanged runs and the value is stored back trimmed. Displaying a row thus writes to the caller's data. Nobody typed anything, yet the bean differs afterwards from what was loaded, and scrolling alone is enough to spread this over the list.

Take a bean whose value is " 12 " in edit mode. Under the present lines the watcher is attached, setText(" 12 ") runs, and the bean ends up holding "12" while the box still shows the spaces. Under the new lines no watcher is on the box when setText runs, so the bean keeps " 12 " and the box shows the same text as before. If the user then types a 3 straight after the 2, the watcher is in place and stores "123", trimmed as typed input is today.

Now take a bean whose value is null. The fill takes the else path and calls setText(""). A TextView notifies its watchers on setText even when the text is empty both before and after, so today the null becomes "" as soon as the row appears. With the new order it stays null until the user edits the box. This is a difference a caller can notice: code that collects the list after editing can now meet null for an untouched row where it used to get an empty string. I consider that correct, since it is what was loaded, but whatever consumes the list should be checked for it.

The remedy for the order is to split the watcher handling in two. The old watcher comes off at the start of the input setup, whatever the mode, and a new one goes on only after the value and the hint are set, and only in edit mode. Removing the old one early remains essential. If it were still attached during setText, a holder that last showed row 2 and now shows row 9 would push row 9's text into row 2's bean.

I could instead leave the order alone and put a flag in the watcher that makes it ignore changes during binding. That adds state which has to be set and cleared around every setText, and a missed reset would silently lose typing. Comparing the new text with the stored value before writing would not do either, because trimmed " 12 " differs from the stored text and would still be written. Attaching late needs no extra state and makes it plain that only later changes reach the bean.

For focus, I want the two modes to be unable to drift apart again. One small method that takes the desired state and applies it to clickable, focusable, focusable in touch mode and enabled does that, since every property gets the same boolean in both directions. Adding a single call to the edit branch would also cure the symptom, but it would keep two hand-written lists that have to mirror each other, and that is how the gap arises in the first place.

Removal gets its own method as well, because both branches contain the same tag check and removal today. While there, I clear the tag after removing the watcher. At present a box bound in browse mode still carries the detached watcher in its tag, which is harmless because removing it twice does nothing, but misleading. With the tag cleared, a TextWatcher in the tag always means one that is attached. The type comment at the top also needs to state the new order.

Some things stay as they are. A change of editableFlag still affects a row's input box only when the row is next bound, so whoever flips it must still refresh the list. Browse mode still ends with the box disabled and without a watcher. The watcher is still built with mode 0 and the bind position, and the visibility and hint handling are not involved.

A test should bind one holder with editableFlag true, then again with it false, and assert that isFocusableInTouchMode is true and the box is enabled. The reverse order should leave it disabled and unfocusable. For values, binding beans with " 12 " and null in edit mode should leave both unchanged, and a setText on the box afterwards should reach the bean. One more case is worth pinning down: rebind a holder from one position to another in edit mode, change the text, and check that only the second bean changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of disposal measure variables, each with a name and an input box, and in edit mode
  * writes what the user types back into the matching bean's value. The editableFlag decides the
- * mode at bind time: when false, each bind puts a fresh ItemTextWatch on the input and keeps it in
- * the view's tag so the next bind of the recycled holder can remove it; when true, the watcher is
- * removed and the input is disabled. Row taps reach the listener only in edit mode.
+ * mode at bind time: when false, each bind fills the input first and then puts a fresh
+ * ItemTextWatch on it, kept in the view's tag so the next bind of the recycled holder can remove
+ * it; when true, the watcher is removed and the input is disabled. Row taps reach the listener
+ * only in edit mode.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -88,6 +89,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 移除输入框上的旧监听器，并清空tag
+     *
+     * @param input 输入框
+     */
+    private void detachWatcher(EditText input) {
+        if (input.getTag() instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+            input.setTag(null);
+        }
+    }
+
+    /**
+     * 给输入框添加新的监听器
+     *
+     * @param input    输入框
+     * @param position 当前行位置
+     */
+    private void attachWatcher(EditText input, int position) {
+        ItemTextWatch valueWatch = new ItemTextWatch(0, position);
+        input.addTextChangedListener(valueWatch);
+        // The tag is where detachWatcher looks for it on the next bind.
+        input.setTag(valueWatch);
+    }
+
+    /**
+     * 设置输入框是否可编辑
+     *
+     * @param input    输入框
+     * @param editable true:可编辑，false:只读
+     */
+    private void setInputEditable(EditText input, boolean editable) {
+        input.setClickable(editable);
+        input.setFocusable(editable);
+        // setFocusable(false) also clears touch focus, but setFocusable(true) does not restore it;
+        // without this call a recycled input could not be tapped into again.
+        input.setFocusableInTouchMode(editable);
+        input.setEnabled(editable);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -99,36 +140,11 @@
             holder.nameText.setText("");
         }
 
-        //文本监听(输入内容监听)
-        if (!editableFlag) {
-            //清空监听器
-            if (holder.valueEdit.getTag() instanceof TextWatcher) {
-                // The old watcher must come off before the new one goes on; otherwise a recycled
-                // holder would keep writing into the bean of the row it showed before.
-                holder.valueEdit.removeTextChangedListener((TextWatcher) holder.valueEdit.getTag());
-            }
-            //文本改变监听器
-            ItemTextWatch valueWatch = new ItemTextWatch(0, position);
-            //添加
-            holder.valueEdit.addTextChangedListener(valueWatch);
-            //赋值tag
-            holder.valueEdit.setTag(valueWatch);
-
-            // Editing needs clickable, focusable and enabled all set, since the browse branch
-            // turns all three off on the same recycled view.
-            holder.valueEdit.setClickable(true);
-            holder.valueEdit.setFocusable(true);
-            holder.valueEdit.setEnabled(true);
-        } else {
-            if (holder.valueEdit.getTag() instanceof TextWatcher) {
-                // With the watcher gone in browse mode, setting the text below writes into no
-                // bean.
-                holder.valueEdit.removeTextChangedListener((TextWatcher) holder.valueEdit.getTag());
-            }
-            holder.valueEdit.setClickable(false);
-            holder.valueEdit.setFocusable(false);
-            holder.valueEdit.setEnabled(false);
-        }
+        //清空监听器
+        // The old watcher must come off before the text is set below, in both modes; otherwise a
+        // recycled holder would write into the bean of the row it showed before.
+        detachWatcher(holder.valueEdit);
+        setInputEditable(holder.valueEdit, !editableFlag);
 
         //有处置变量时显示输入框
         if (!TextUtils.isEmpty(dataLists.get(position).getVariable())) {
@@ -141,8 +157,8 @@
 
         //设置值
         if (!TextUtils.isEmpty(dataLists.get(position).getValue())) {
-            // In edit mode the new watcher is already attached here, so this setText runs
-            // afterTextChanged and stores the value back trimmed, e.g. " 12 " becomes "12".
+            // No watcher is attached at this point in either mode, so filling the input leaves the
+            // bean as it was loaded.
             holder.valueEdit.setText(dataLists.get(position).getValue());
         } else {
             holder.valueEdit.setText("");
@@ -154,6 +170,12 @@
             holder.valueEdit.setHint(dataLists.get(position).getRemark());
         } else {
             holder.valueEdit.setHint("");
+        }
+
+        //文本监听(输入内容监听)
+        if (!editableFlag) {
+            // Attached only after the input is filled, so just later changes reach the bean.
+            attachWatcher(holder.valueEdit, position);
         }
 
         // Captures the bind-time position; onRowClick decides from editableFlag whether the tap is
